When a check for the ongoing notification job or for the 4x1 widget update broadcast fails, the test output says only that a boolean was false. There is no way to tell whether nothing was queued or sent, or whether something else was. A failing check should leave a record of what was actually pending or broadcast. Results and passing checks should stay as they are and stay quiet.

Both helpers look through something the platform recorded and reduce it to a yes or no. ongoingNotificationQueued walks the pending jobs and returns true on the first one whose service is OnGoingNotificationService, otherwise false. widgetsUpdated idles, ORs a match over the broadcast intents, clears the broadcast log and returns the result. In both cases the loop sees exactly the evidence a reader of a failure needs and then drops it. For the widgets the loss is final, because clearBroadcastIntents has already run by the time the caller gets its false.

The callers probably pass the boolean straight to an assert, so a failure carries a line number and little else. An empty queue and a queue holding the wrong service point to quite different faults, one being a trigger that never fired and the other a trigger with the wrong target. I want each helper to say which of the two it met, at the moment it is about to answer false.

I could turn the helpers into assertions that throw with a message, but that changes what they return to every place that calls them, and the clearing step would need care so that it still happens. Keeping the boolean and writing one line to System.err on a miss is smaller and leaves the contract alone. Standard error also suits this better than the Android log, which under Robolectric is probably not shown unless it is redirected. A hit prints nothing, so a passing run does not gain noise.

Take a queue with a single job, id 7, aimed at a service called SyncService. Today the helper returns false and that is all. With the change it still returns false, but the output names the service that was expected and lists "job 7 -> " followed by the SyncService class name. With an empty queue the list prints as [], which tells the reader that nothing was scheduled. For the broadcasts, a lone APPWIDGET_UPDATE aimed at a different provider gives false today and still does, and now its action and component appear in the output. If the 4x1 provider is among the targets, the result is true and nothing is written.

A broadcast without a component is recorded with null in that position, which is itself a useful clue. The match still calls getClassName on the component of any APPWIDGET_UPDATE, so an update without one throws just as it does now; I leave that matching rule untouched. The broadcast log must still be cleared on both outcomes so the next check starts empty, so the report comes before the clearing and does not return early. The comments on both helpers need to mention the output. I see no need for a test of the text itself; what matters is that the returned values stay the same.

@@ -347,12 +347,19 @@
     }
 
     /**
-     * True when any pending job targets OnGoingNotificationService.
+     * True when any pending job targets OnGoingNotificationService. When none does, the jobs that
+     * are pending are printed to System.err, so a failed assert can be told apart from an empty
+     * queue.
      */
     private static boolean ongoingNotificationQueued(JobScheduler jobs) {
+        String expected = OnGoingNotificationService.class.getName();
+        List<String> pending = new ArrayList<>();
         for (JobInfo job : jobs.getAllPendingJobs()) {
-            if (job.getService().getClassName().equals(OnGoingNotificationService.class.getName())) return true;
+            String service = job.getService().getClassName();
+            if (service.equals(expected)) return true;
+            pending.add("job " + job.getId() + " -> " + service);
         }
+        System.err.println("No pending job for " + expected + "; pending jobs: " + pending);
         return false;
     }
 
@@ -462,15 +469,21 @@
 
     /**
      * Idles first so posted work runs, then reports whether an APPWIDGET_UPDATE aimed at the 4x1
-     * provider was sent. It clears the log afterwards so the next check starts empty.
+     * provider was sent. If not, the broadcasts that were sent are printed to System.err. It
+     * clears the log afterwards so the next check starts empty.
      */
     private boolean widgetsUpdated() {
         idle();
+        String expected = WidgetTransparentProvider_4x1.class.getName();
         boolean sent = false;
+        List<String> seen = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            seen.add(intent.getAction() + " -> " + intent.getComponent());
             sent |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
-                    && intent.getComponent().getClassName().equals(WidgetTransparentProvider_4x1.class.getName());
+                    && intent.getComponent().getClassName().equals(expected);
         }
+        // Reported before the log is cleared; after that nothing is left to inspect.
+        if (!sent) System.err.println("No widget update for " + expected + "; broadcasts sent: " + seen);
         shadowOf(app).clearBroadcastIntents();
         return sent;
     }
